The page shown after an order is cancelled has a single header row, whose button leads on to the other orders, followed by a two-column list of hot goods that keeps paging in as the user scrolls. Once someone has browsed a few pages of goods, the header and its button are far out of reach, and the only way back is a long manual scroll. The page needs a floating "back to top" control. It should appear only once the header has scrolled away, and it should bring the header back quickly, even after many loaded pages.

The screen builds its whole body in initView. It binds a header holder and the hot goods holder to the XRecyclerView's adapter, installs a two-column ScrollSpeedGridLayLayoutManger, and seeds the adapter with a one-element list so the header has something to bind. The presenter's LoadData then pages hot goods in behind that header. The header's button posts the OrderCancleToOtherEvent that toShowOther turns into a start of NewShopAllOrderListActivity. That is the main way forward from this page other than back and search.

The weakness is in how these parts fit together. The goods list is open-ended, and the action the page exists for sits in row zero. After a few pages of scrolling, the user has no shortcut back to it. The back and search buttons in the top bar are the only fixed controls. The page needs a control that stays put over the list, shows up only when it is useful, and returns the list to its top.

I considered adding the control to the layout file, but the layout is shared markup I would rather not restructure for one overlay. Activity.addContentView is the better fit. It attaches a view on top of the existing content, inside the window's content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END anchors it in the bottom corner without touching the layout. I build an ImageView there and give it the platform's android.R.drawable.arrow_up_float icon on a btn_default_small background. That keeps the change self-contained and avoids new resources. The margin is 16 density-independent pixels, converted with the display density. It starts out GONE.

Visibility is driven by a RecyclerView.OnScrollListener kept in a field. Its onScrolled asks for the first visible adapter position and shows the button once that position is greater than SHOW_BACK_TOP_POSITION, which is 4. The header sits at position 0 and goods follow two to a row. So the button appears only after the header and a couple of rows of goods have left the screen. It does not flicker on while the header is still partly in view. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the state is probably right after the first page lands without any extra hook.

To find that position I read getLayoutManager() from the recycler view at the moment of the call rather than keeping a reference to the manager built in initView. initView installs two managers in turn, a LinearLayoutManager first and then the grid one, and only the last one counts. The grid manager is most likely a GridLayoutManager subclass, and that in turn is a LinearLayoutManager. Checking instanceof LinearLayoutManager therefore covers it, and findFirstVisibleItemPosition is available. If some other manager were ever installed, the helper returns RecyclerView.NO_POSITION, which is -1. The comparison against 4 is then false and the button just stays hidden, which is the safe outcome.

Returning to the top has one trap. The class name ScrollSpeedGridLayLayoutManger suggests that this manager tunes smooth-scroll speed. A plain smoothScrollToPosition(0) from deep in the list would crawl back through every row that has been loaded. So scrollToTop first checks whether the first visible position is beyond JUMP_BEFORE_SMOOTH_POSITION, which is 20. If it is, the list jumps straight to position 20 with scrollToPosition, and the smooth scroll to 0 is posted to the recycler view so that it starts from that new place after the jump has been laid out. Near the top, the smooth scroll runs directly from where the user is. Posting matters here. Starting the smooth scroller in the same frame as a pending scrollToPosition can make it measure from the stale layout.

Two examples show the behaviour. With the first visible position at 0, the header is on screen. Today nothing floats over the list, and after the change the listener computes 0 > 4 as false, so the button stays GONE. With the first visible position at 30, after several pages, today the user has to fling back by hand past 30 adapter positions. After the change the button is VISIBLE, and a tap jumps to position 20 and then smoothly scrolls to 0. As it passes back under position 5, the listener hides the button again.

Clicks reach onClick, because the button is given this as its listener, the same way back_rl and search_tv are. I test for it by identity before the existing switch, because a view created in code has no R.id constant to use in a case label. It runs after super.onClick(v), so whatever BaseActivity does for every click still happens. Then it returns, so the back and search cases are untouched. Back still only finishes, and search still starts OrderSearchActivity and finishes.

Wiring happens at the end of initView, after the recycler view and its final layout manager are in place, through a small initBackTop helper. That helper creates the view, adds it to the content and registers the scroll listener. onDestroy removes the listener from the recycler view next to the EventBus unregister. It does no harm, and it keeps the activity's listener from lingering on the view if anything else still holds the recycler view briefly.

Some things deliberately stay as they are. The header holder, the one-element seed list and the onAttachedToRecyclerView call stay. The EventBus subscription and its main-thread delivery stay, and so does the presenter's paging. The redundant LinearLayoutManager line is also left alone. It is harmless and unrelated to this feature, and the helper never depends on which manager was installed first.

There are edge cases I checked. If XRecyclerView inserts its own refresh header ahead of the adapter's rows, position 0 is probably still the top of the list, and scrolling there is still correct. The thresholds only shift by one row. On a very short list that never scrolls past position 4, the button never appears, which is right. Rotation recreates the activity, so initBackTop runs again on a fresh content frame and no duplicate button is left behind.

The file's header comment describes the screen's controls, so it gains a sentence about the new floating button. Otherwise it would no longer describe the page. Callers are unaffected. OrderWaitPayDetailActivity still starts this activity with a plain Intent, and the class name the order detail test compares against does not change.

A UI test should pin down the following. The button is not shown on first load. It becomes visible after scrolling the grid so that the first visible position exceeds 4. Tapping it from a deep position ends with position 0 visible and the button hidden again. Tapping back_rl and search_tv still behaves exactly as before. A unit-level check of findFirstVisiblePosition returning -1 for a non-linear manager would also guard the hidden-by-default fallback.

@@ -3,14 +3,20 @@
  * of hot goods that the presenter pages in. The header's button posts an OrderCancleToOtherEvent.
  * This activity receives it on the main thread while registered between onCreate and onDestroy,
  * and responds by opening the full order list and finishing. The back and search buttons also
- * finish the screen; search first starts the order search activity.
+ * finish the screen; search first starts the order search activity. Once the hot goods have pushed
+ * the header well off screen, a floating button in the bottom corner brings the list back to its
+ * top so the header's button is reachable again.
  */
 package com.garnevio.ui.okshop.order.detail.canclesuccess;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,24 @@
 
     XRecyclerView xRecyclerView;
 
+    ImageView back_top_iv;
+
+    /** The back-to-top button shows once the first visible row is past this adapter position. */
+    private static final int SHOW_BACK_TOP_POSITION = 4;
+
+    /**
+     * Beyond this position a smooth scroll would run back through every loaded page, so the list
+     * jumps here first and only the last stretch is animated.
+     */
+    private static final int JUMP_BEFORE_SMOOTH_POSITION = 20;
+
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTopVisibility();
+        }
+    };
+
     @Override
     protected OrderCancleSuccessPresenter createPresenter() {
         return new OrderCancleSuccessPresenter();
@@ -57,6 +81,7 @@
         super.onDestroy();
         //取消当前类注册
         EventBus.getDefault().unregister(this);
+        xRecyclerView.getRecyclerView().removeOnScrollListener(backTopScrollListener);
     }
 
     @Override
@@ -81,6 +106,53 @@
         search_tv = findViewById(R.id.search_tv);
         back_rl.setOnClickListener(this);
         search_tv.setOnClickListener(this);
+        initBackTop();
+    }
+
+    /**
+     * Adds a floating button over the page that brings the header, with its button to the other
+     * orders, back into view once the hot goods have pushed it off screen.
+     */
+    private void initBackTop() {
+        back_top_iv = new ImageView(this);
+        back_top_iv.setImageResource(android.R.drawable.arrow_up_float);
+        back_top_iv.setBackgroundResource(android.R.drawable.btn_default_small);
+        back_top_iv.setVisibility(View.GONE);
+        back_top_iv.setOnClickListener(this);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(back_top_iv, params);
+        xRecyclerView.getRecyclerView().addOnScrollListener(backTopScrollListener);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = xRecyclerView.getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateBackTopVisibility() {
+        boolean show = findFirstVisiblePosition() > SHOW_BACK_TOP_POSITION;
+        back_top_iv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = xRecyclerView.getRecyclerView();
+        if (findFirstVisiblePosition() > JUMP_BEFORE_SMOOTH_POSITION) {
+            recyclerView.scrollToPosition(JUMP_BEFORE_SMOOTH_POSITION);
+        }
+        // Posted so the smooth scroll starts from the layout after any jump above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -96,6 +168,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The back-to-top button is created in code and has no id to switch on.
+        if (v == back_top_iv) {
+            scrollToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_rl:
                 finish();
